Score popups are described as fading out, but they never actually change opacity. They grow, shrink, pause and then shrink to nothing at full opacity. On busy backgrounds the last few frames look like a hard pop rather than a fade.

I'd like an opt-in setting so a popup can also lose opacity during that final shrink, reaching fully transparent as it vanishes. The setting should stay off by default so current screens look exactly as they do now. It should not be cleared when the display is reset, and the money and catch counters should not be affected.

Each active popup in `render` is drawn with three kinds of glyph. The digits come from `comboDigitFrames`, a leading glyph 304 sits four pixels left of `slotX`, and a trailing glyph 325 is drawn at 85% of the popup scale. Every one of these calls passes four `1.0F` arguments before the two scale arguments. Those four floats are probably red, green, blue and alpha multipliers of the renderer's tinted draw. That still has to be checked against the renderer, but it is the only reading that fits a call that also takes scale, rotation and two flip flags. So every popup is drawn fully opaque on every frame of its life.

The animation itself is a three-phase state machine. Phase 0 adds `2.5F * dt` to `slotScale` until it passes 1.8. Phase 1 subtracts the same rate until it drops below 1.2. Phase 2 first accumulates `slotTimer` at 73728 per second. Once the timer reaches 65536, it subtracts `8.0F * dt` from the scale each frame and clears `slotActive` when the scale goes below 0.

The header comment and the in-code phase comment both call that last stretch a fade-out. In practice it is only a shrink. That mismatch is the gap: nothing in the class ever changes opacity, even though the animation and its comments are built around the idea.

I want an option rather than a change of default. `GameScreen` renders this display every frame with the money and catch counters, and `ShockwaveEffect` spawns popups into it. Both rely on today's look. A boolean that is off by default keeps every existing frame pixel-identical, and a screen that wants the softer ending can switch it on. The flag belongs to the display, not to a slot, so `reset` leaves it alone. `reset` clears per-round popup state, not presentation settings, and the setter's comment will say so.

Each slot needs its own opacity, so I add a `slotAlpha` array next to the other slot arrays, following the one-array-per-attribute layout the class already uses. The alternative is to compute alpha on the fly from the scale alone, for example `slotScale / 1.2F`. The threshold in phase 1 is "below 1.2", so the scale when the fade starts is somewhere under 1.2, not exactly 1.2. Dividing by a fixed 1.2 would start the fade at slightly less than full opacity and make a small visible jump.

Instead I record the scale at the moment the timer first crosses 65536 in a second array, `slotFadeFrom`. The alpha is then the current scale divided by that starting scale, clamped to between 0 and 1. The fade therefore begins at exactly 1.0 and reaches 0 on the same frame the scale reaches 0. That frame is also the one where the slot is deactivated. Shrink and fade stay locked together whatever the frame rate.

To detect the crossing, I keep the timer value from before this frame's increment in a local, `prevTimer`. I then capture the scale only when the old value was below 65536 and the new one is not. The capture happens before the `8.0F * dt` subtraction, so it holds the last full-size scale.

The phases run in sequence within one frame, so a single huge `dt` can pass through phase 0, phase 1 and the start of the shrink at once. Take `dt` of 1.0 from a fresh spawn. Phase 0 takes the scale to 3.5, which passes 1.8. Phase 1 brings it back to 1.0, which is below 1.2. Phase 2 adds 73728 to the timer, so it crosses 65536 in that same frame. The captured starting scale is 1.0. The scale then drops to -7.0, the alpha clamps to 0 when fading is on, and the slot is cleared. Nothing divides by zero or produces a negative alpha.

A very long frame in phase 1 could also leave the captured scale at or below zero. For that case I set the alpha straight to 0 instead of dividing. The slot is cleared on that frame anyway.

The alpha is recomputed every shrinking frame, whether fading is on or off. When it is off the alpha is written as 1.0F. If a screen turns fading off halfway through a shrink, that popup goes back to full opacity instead of freezing partly transparent. If fading is turned on halfway, the captured starting scale already exists because it is recorded regardless of the flag. The popup then picks up the right partial opacity at once.

`spawn` already resets scale, phase and timer so a reused slot restarts its animation. It must now also reset `slotAlpha` to 1.0F. Otherwise the fourth popup, which overwrites slot 0 possibly mid-fade, would start half-transparent. I also reset `slotFadeFrom` to 1.0F so a slot never carries a stale value. I update the comment there to mention opacity.

In `render`, the fourth colour argument of all three popup draw calls becomes `this.slotAlpha[num]`. The glyph 325 call keeps its `0.85F` scale factor and simply shares the slot's alpha. The counter draws for money and catches use the short draw form without colour, and they stay as they are.

Here is a worked example at 60 frames per second, with `dt` of about 0.0167. When the timer first crosses 65536 the scale is just under 1.2, say 1.17. On the next shrink step the scale falls by about 0.133 to roughly 1.037. With the present code, and with the option off, the popup draws at alpha 1.0 at that size. With the option on it draws at about 1.037 / 1.17, roughly 0.89. Over the following frames the opacity falls in step with the size until both reach zero.

The comments that the change would otherwise leave inaccurate need mending. The file header says popups "fade out", so it will now say they shrink away and can optionally fade. The phase comment will say phase 2 waits and then shrinks. The phase-2 comment gains a sentence explaining the captured starting scale.

For tests, the main point to pin down is that with the option off every popup draw receives alpha 1.0 for the whole life of the slot. A second check is that with it on, the first shrinking frame gives an alpha of current scale divided by the captured scale, and the alpha never leaves the range 0 to 1. The single-frame `dt` of 1.0 case should still clear the slot with no exception. A spawn into a slot that was mid-fade should draw its first frame at alpha 1.0. Finally, calling `reset` should leave the fade setting as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws two counters along y 510 and up to three popup numbers that grow, shrink, wait and fade
- * out. spawn fills the popup slots in a repeating 0, 1, 2 order. render draws every active slot
+ * Draws two counters along y 510 and up to three popup numbers that grow, shrink, wait and then
+ * shrink away, optionally losing opacity as they go (off unless setFadePopups(true) is called).
+ * spawn fills the popup slots in a repeating 0, 1, 2 order. render draws every active slot
  * and then advances that slot's animation by dt, so popups animate only while render is being
  * called. reset hides all popups and sends the next spawn back to slot 0. A money or catches value
  * of -1 skips that counter.
@@ -26,6 +27,15 @@
    private int[] slotX = new int[MAX_SLOTS];
    private int[] slotY = new int[MAX_SLOTS];
    private int[] slotTimer = new int[MAX_SLOTS];
+   private float[] slotAlpha = new float[MAX_SLOTS];
+   /**
+    * Scale of each slot when its final shrink starts, so the fade runs from full opacity to zero.
+    */
+   private float[] slotFadeFrom = new float[MAX_SLOTS];
+   /**
+    * When true, popups also lose opacity while they shrink away at the end of phase 2.
+    */
+   private boolean fadePopups;
    private static final int[] bigDigitFrames = new int[] {
       315, 316, 317, 318, 319, 320, 321, 322, 323, 324
    };
@@ -49,6 +59,14 @@
          this.slotActive[i] = false;
       }
 
+   }
+
+   /**
+    * Turns the opacity fade of popups on or off. It is off by default, so popups only shrink
+    * away. The setting is kept across reset.
+    */
+   public final void setFadePopups(boolean fade) {
+      this.fadePopups = fade;
    }
 
    public final void render(int money, int catches, float dt) {
@@ -95,15 +113,16 @@
             for(x = 0; x < i; ++x) {
                int d = rem % 10;
                rem /= 10;
-               Engine.renderer.draw(comboDigitFrames[d], this.slotX[num] + 26 * (i - x), this.slotY[num], 7, 1.0F, 1.0F, 1.0F, 1.0F, this.slotScale[num], this.slotScale[num], 0.0F, false, false);
+               Engine.renderer.draw(comboDigitFrames[d], this.slotX[num] + 26 * (i - x), this.slotY[num], 7, 1.0F, 1.0F, 1.0F, this.slotAlpha[num], this.slotScale[num], this.slotScale[num], 0.0F, false, false);
             }
 
-            Engine.renderer.draw(304, this.slotX[num] - 4, this.slotY[num], 7, 1.0F, 1.0F, 1.0F, 1.0F, this.slotScale[num], this.slotScale[num], 0.0F, false, false);
+            Engine.renderer.draw(304, this.slotX[num] - 4, this.slotY[num], 7, 1.0F, 1.0F, 1.0F, this.slotAlpha[num], this.slotScale[num], this.slotScale[num], 0.0F, false, false);
             // The trailing glyph goes one 26 px step past the leftmost digit, plus 4, and is drawn
-            // at 85% of the popup scale.
+            // at 85% of the popup scale with the same opacity as the digits.
             x = this.slotX[num] + 26 * (i + 1) + 4;
-            Engine.renderer.draw(325, x, this.slotY[num], 7, 1.0F, 1.0F, 1.0F, 1.0F, this.slotScale[num] * 0.85F, this.slotScale[num] * 0.85F, 0.0F, false, false);
-            // Phase 0 grows the popup, phase 1 shrinks it, phase 2 waits and then fades it out.
+            Engine.renderer.draw(325, x, this.slotY[num], 7, 1.0F, 1.0F, 1.0F, this.slotAlpha[num], this.slotScale[num] * 0.85F, this.slotScale[num] * 0.85F, 0.0F, false, false);
+            // Phase 0 grows the popup, phase 1 shrinks it, phase 2 waits and then shrinks it away,
+            // fading its opacity too when fadePopups is set.
             if(this.slotPhase[num] == 0) {
                // At 2.5 per second the scale climbs from 1.0 past 1.8 in about 0.32 s.
                this.slotScale[num] += 2.5F * dt;
@@ -124,9 +143,24 @@
             if(this.slotPhase[num] == 2) {
                // The timer gains 73728 per second and reaches 65536 after about 0.89 s. The scale
                // then drops 8 per second from about 1.2 and clears the slot once it goes below 0.
+               // The scale on the frame the timer crosses 65536 is kept so the optional fade runs
+               // from full opacity at that size down to zero together with the scale.
+               int prevTimer = this.slotTimer[num];
                this.slotTimer[num] = (int)(this.slotTimer[num] + 73728.0F * dt);
                if(this.slotTimer[num] >= 65536) {
+                  if(prevTimer < 65536) {
+                     this.slotFadeFrom[num] = this.slotScale[num];
+                  }
+
                   this.slotScale[num] -= 8.0F * dt;
+                  if(!this.fadePopups) {
+                     this.slotAlpha[num] = 1.0F;
+                  } else if(this.slotFadeFrom[num] > 0.0F) {
+                     this.slotAlpha[num] = Math.max(0.0F, Math.min(1.0F, this.slotScale[num] / this.slotFadeFrom[num]));
+                  } else {
+                     this.slotAlpha[num] = 0.0F;
+                  }
+
                   if(this.slotScale[num] < 0.0F) {
                      this.slotActive[num] = false;
                   }
@@ -144,9 +178,11 @@
    public final void spawn(int value, int x, int y) {
       this.slotActive[this.nextSlot] = true;
       this.slotValues[this.nextSlot] = value;
-      // Scale, phase and timer are reset so a reused slot restarts its animation from the
-      // beginning.
+      // Scale, phase, timer and opacity are reset so a reused slot restarts its animation from
+      // the beginning, fully opaque even if the slot was in the middle of fading.
       this.slotScale[this.nextSlot] = 1.0F;
+      this.slotAlpha[this.nextSlot] = 1.0F;
+      this.slotFadeFrom[this.nextSlot] = 1.0F;
       this.slotPhase[this.nextSlot] = 0;
       this.slotX[this.nextSlot] = x;
       this.slotY[this.nextSlot] = y;
